NavigationHelper promises to tolerate double taps, but a second tap on a control that opens a destination by its id opens that destination again, because the graph still knows it. The user then has to press back twice.

Callers of the id-based `navigate`, `navigateTo`, `navigateSafe` and `navigateSafely` should be able to ask that nothing happens, and false is returned, while the target is already open, whatever the arguments. An action that ends at the open destination counts too; a graph's id does not stand for its start destination. Calls that do not ask for this must behave as today.

The class comment says that a target is only navigated to when the current destination knows it, either as an action or as a destination of the graph. That works as protection against a double tap for an action that belongs to the first screen: after the first tap the current destination is a different one, which usually does not have that action. It does not work for a plain destination id. The check ends in `graph.findNode(resId) != null`, and a destination is still a node of its graph after it has been opened.

BuyingCarsAllActivityFragment calls `navigate` with `R.id.makeOfferFragment` and an argument bundle, so I take that as the example. On the first tap the target is found, the controller navigates and the result is true. If a second tap is delivered before the list goes away, the current destination is already `makeOfferFragment`, `findNode` finds it in the same graph, and `navigate` opens it again and returns true. With no `navOptions`, that probably leaves two copies on the back stack.

I cannot simply refuse every navigation to the open destination. SimilarCarsAdapter opens car details from a list of similar cars, probably while the details of another car are open, and there going from one destination to the same destination is exactly what the user wants. So the caller has to choose. I add a `skipIfCurrent` parameter that defaults to false and comes last in each signature, so positional and named calls in Kotlin keep compiling and keep their result.

Another candidate is `navOptions` with single-top launch, which callers can pass to `navigate` already. It answers a different question, though: the controller still handles the navigation and may replace the open screen with a fresh instance, which could lose what the user has started to type. For a double tap I want the second tap to do nothing at all. Comparing the argument bundles as well would allow a different item to open, but `Bundle` has no content-based `equals`, and a partial comparison would be hard to explain. The option therefore looks at the destination only, and its comment says that the arguments are not considered.

The test for the open destination goes into a private `isCurrent`. Comparing the passed id with `current.id` is not enough, because the id may be that of an action. `getAction` also searches the graphs around a destination, so a global action is still found from the screen it leads to. `isCurrent` therefore takes the action's `destinationId` when there is an action and the id itself otherwise. With the option set, the second tap on `R.id.makeOfferFragment` gives a `targetId` equal to `current.id`, so `navigate` returns false without calling the controller. For a global action whose `destinationId` is `contactUsFragment`, called while that fragment is open, the result is also false.

Some cases stay outside on purpose. The id of a nested graph differs from the id of its start destination, so such a target still navigates when its start is open; I state this in the comment on `isCurrent`. If there is no current destination, `isCurrent` returns false, but by then `hasDestination` has probably refused the call already. The result false now has one more meaning, but only for callers who set the option, and for them it still says that no navigation took place.

The shorthands `navigateTo`, `navigateSafe` and `navigateSafely` pass only the controller, the id and the arguments. They need the parameter too, since their callers would otherwise have to switch to `navigate` to get the option. I pass it by name, because `navOptions` and `extras` lie between `args` and the new parameter. The class comment also needs a sentence, as its claim about double taps is too broad for destination ids.

A test should use a small graph with two destinations and a global action to the second one. Navigating twice by id without the option should return true both times, which pins the default. With the option the second call should return false and leave the back stack alone, both for the id and for the global action, and also when the second call carries different arguments. A call with the option from the first destination must still navigate and return true.

@@ -16,6 +16,8 @@
  * Navigation that tolerates double taps: a target is only navigated to when the current
  * destination knows it (as one of its actions, or as a destination of the graph), and the
  * IllegalArgument/IllegalState exceptions a stale controller throws are swallowed.
+ * The graph still knows a destination that is already open, so a second tap on its id opens it
+ * again unless the caller passes skipIfCurrent.
  */
 object NavigationHelper {
 
@@ -30,13 +32,20 @@
         return graph.findNode(resId) != null
     }
 
+    /**
+     * Navigates to [destinationId] and returns whether it did. With [skipIfCurrent] nothing
+     * happens while that destination is already open, whatever the [args], so that a double tap
+     * opens it once.
+     */
     fun navigate(
         navController: NavController,
         destinationId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null,
-        extras: Navigator.Extras? = null
+        extras: Navigator.Extras? = null,
+        skipIfCurrent: Boolean = false
     ): Boolean = hasDestination(navController, destinationId) &&
+        !(skipIfCurrent && isCurrent(navController, destinationId)) &&
         attempt { navController.navigate(destinationId, args, navOptions, extras) }
 
     fun navigate(navController: NavController, directions: NavDirections): Boolean =
@@ -52,6 +61,16 @@
         false
     }
 
+    /**
+     * True when [resId] is the destination that is already open, or an action that ends there.
+     * The id of a graph does not stand for its start destination.
+     */
+    private fun isCurrent(navController: NavController, resId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val targetId = current.getAction(resId)?.destinationId ?: resId
+        return targetId == current.id
+    }
+
     /** Opens the ad details of [adId]; [sharedView] flies over as the shared element. */
     fun navigate(
         navController: NavController,
@@ -61,14 +80,26 @@
         title: String?
     ): Boolean = navigateToCarDetails(navController, sharedView, adId, imageUrl, title)
 
-    fun navigateTo(navController: NavController, destinationId: Int, args: Bundle? = null) =
-        navigate(navController, destinationId, args)
-
-    fun navigateSafe(navController: NavController, destinationId: Int, args: Bundle? = null) =
-        navigate(navController, destinationId, args)
-
-    fun navigateSafely(navController: NavController, destinationId: Int, args: Bundle? = null) =
-        navigate(navController, destinationId, args)
+    fun navigateTo(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle? = null,
+        skipIfCurrent: Boolean = false
+    ) = navigate(navController, destinationId, args, skipIfCurrent = skipIfCurrent)
+
+    fun navigateSafe(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle? = null,
+        skipIfCurrent: Boolean = false
+    ) = navigate(navController, destinationId, args, skipIfCurrent = skipIfCurrent)
+
+    fun navigateSafely(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle? = null,
+        skipIfCurrent: Boolean = false
+    ) = navigate(navController, destinationId, args, skipIfCurrent = skipIfCurrent)
 
     fun navigateWithOptions(
         navController: NavController,
